Calling `init` on `AuthConfigHolder` a second time only half applies the new configuration. The plain getters return the new values, but the credentials manager, the verification handler and the app name stay as they were first built from the earlier config. An app that replaces its auth configuration at runtime then works with a mix of two configs and has no way out short of a process restart. Let callers of `init` ask for these values to be built afresh from the new config. Calls that do not ask for it must behave as they do today.

`AuthConfigHolder` treats its configuration in two different ways. Most getters, such as `authRequirements` or `multiAccountProvider`, read straight through to `config`, so they follow whatever the last `init` stored. `credentialsManager` and `libverifyController` instead return the `value` of a `lazy`, and `appName` comes from `CoreLazy.create`. Those three take what `config` holds at their first read and are kept after that.

The comments state this openly: a later `init` replaces what the pass-through getters return, but not what the lazy fields have already computed. So the behaviour is deliberate, yet it leaves a gap. After a second `init`, `getConfig()` returns the new config while `credentialsManager` may still be the object that the old config supplied. A caller has no means of bringing the two back into step, because the lazy fields are private `val`s.

A concrete case shows it. Suppose config A has a null `credentialsManagerProvider`, and config B has a provider that returns a manager M. Today the sequence `init(A)`, read `credentialsManager`, `init(B)`, read `credentialsManager` gives null both times, even though `getConfig()` now returns B. The comment in `createCredentialsManager` says the same: the property stays null for the life of the process. With the new option, `init(B, rebuildDerived = true)` makes the second read return M. A plain `init(B)` still gives null.

I make this an option rather than the new default. `VkClientAuthLib.kt` calls `init` with a single argument, and code elsewhere may well hold on to the manager or handler it read earlier. Rebuilding on every `init` would quietly replace those objects for callers that never asked for it. A boolean parameter that defaults to false leaves the one-argument call exactly as it is. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller, since Java does not see Kotlin default arguments.

The other obvious route is to turn the lazies into plain getters that read `config` each time. That would fix the staleness, but it would invoke the credentials provider on every access and give each reader a different manager. The present design clearly wants one shared instance per configuration, and I want to keep that. What is missing is only a point at which the shared instance may be dropped.

A Kotlin `lazy` cannot be reset, so the object that holds it has to be replaced. I could make three separate `var`s and reassign each of them in `init`, but then another thread could see a new credentials manager next to an old verification handler, and a fourth value added later could easily be forgotten. Grouping the three in one private class, `DerivedValues`, means that a single assignment replaces them all. Whatever is added to that class later is covered without touching `init`.

The order inside `init` matters. `config` is assigned first, then the logger is set, and only then is `derivedValues` replaced. If the replacement came first, a concurrent reader could populate the fresh instance from the old config, and the stale value would be cached again. Marking the field `@Volatile` makes the order hold across threads: a reader that sees the new instance also sees the `config` written before it. Setting the logger earlier also means that the log call in `createCredentialsManager` goes to the new config's logger when the manager is rebuilt.

A reader may already be building a value in the old instance while `init` runs. That reader gets its result, possibly built from either config, but the result is stored only in the instance that has just been dropped. Every read after the replacement goes to the new instance. There is also a short window after `config` is assigned in which a reader can still receive an old derived value. I accept this, since it is no worse than what every second `init` does today, and closing it would need a lock around every getter.

The first `init` needs no special handling. Creating `DerivedValues` reads nothing from `config`: both `lazy` delegates only store their lambdas, and `appName` stays deferred for the reason already given in its comment, namely that the object's initializer can run before `config` is assigned. Passing `rebuildDerived = true` on the first call therefore only swaps one unused instance for another. I keep that explanation beside `appName` in its new home, because it still applies there. The private `appName` property stays on the object and reads from the current instance.

One thing the option cannot do is reach objects that have already been handed out. If a screen has stored the old `libverifyController`, it goes on using it after a rebuild, and nothing here shuts the old object down. Whether a credentials manager or a handler needs any cleanup is something I would still check in those types. I state the limit in the comments on both properties, so that callers read them again after such an `init` instead of keeping a reference.

Several comments become false once the option exists: the file header, the note above the lazy fields, the remark that a null manager lasts for the whole process, and the description of `init`. Each has to mention the new choice. The public getters keep their names and types, so code that reads `credentialsManager` or `libverifyController` needs no change.

A test should pin down both sides of the option. With configs A and B from the example, a read after the plain second `init` must still be null, and a read after the rebuilding one must be M. Two reads in a row after a rebuild must return the same instance, with the provider invoked once. The same pair of checks is worth having for `libverifyController`, with a different handler in each config. Since the holder is a process-wide object, each test should start with a rebuilding `init`, which the option now makes possible.

@@ -3,8 +3,9 @@
  * the logger, and most properties then read straight through to that config. init must run before
  * any getter is used, because config is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The credentials manager and the verification handler are
- * built on first access from whatever config is present then, and are cached after that, so a
- * later init does not rebuild them.
+ * built on first access from whatever config is present then, and are cached after that. A later
+ * init keeps them by default; with rebuildDerived = true it drops them, and the next access builds
+ * them again from the new config.
  */
 package com.vk.auth.internal
 
@@ -45,17 +46,35 @@
     private lateinit var config: AuthInternalConfig
 
     /**
-     * These are computed once, on the first read of libverifyController and credentialsManager,
-     * and are kept even if init is called again.
+     * The values that are built from config on their first read and kept after that. A lazy value
+     * cannot be reset, so init replaces the whole instance when a rebuild is requested.
      */
-    private val libverifyControllerLazy = lazy { createLibverifyController() }
-    private val credentialsManagerLazy = lazy { createCredentialsManager() }
+    private class DerivedValues {
+
+        val libverifyController: VerificationHandler by lazy { createLibverifyController() }
+        val credentialsManager: CredentialsManager? by lazy { createCredentialsManager() }
+
+        /**
+         * Deferred because the object's initializer can run during the first init call, before
+         * config is assigned; config is read only when the value is first requested.
+         */
+        val appName = CoreLazy.create {
+            config.appNameProvider.invoke()
+        }
+    }
+
+    /**
+     * Volatile, so that a thread that sees a new instance also sees the config that init assigned
+     * before it.
+     */
+    @Volatile
+    private var derivedValues = DerivedValues()
 
     private val sharedHelper = AuthStateHolder()
 
     private fun createCredentialsManager(): CredentialsManager? {
         // With no provider in the config, the manager is null, and the credentialsManager property
-        // stays null for the life of the process.
+        // stays null until init is called with rebuildDerived = true.
         val credentialsManager = config.credentialsManagerProvider?.invoke()
         AuthLogger.log("VkCredentialsManager: $credentialsManager")
         return credentialsManager
@@ -84,23 +103,27 @@
         }
     }
 
-    /**
-     * Deferred because the object's initializer can run during the first init call, before config
-     * is assigned; config is read only when the value is first requested.
-     */
-    private val appName = CoreLazy.create {
-        config.appNameProvider.invoke()
-    }
+    private val appName get() = derivedValues.appName
 
     /**
-     * Calling init again replaces what the pass-through getters return, but not values that the
-     * lazy fields have already computed.
+     * Calling init again replaces what the pass-through getters return. Values that were already
+     * built from the previous config are kept, unless rebuildDerived is true.
+     *
+     * @param rebuildDerived drops the credentials manager, the verification handler and the app
+     * name, so that each is built from the new config on its next read. Objects that callers
+     * obtained earlier are not affected.
      */
-    fun init(config: AuthInternalConfig) {
+    @JvmOverloads
+    fun init(config: AuthInternalConfig, rebuildDerived: Boolean = false) {
         this.config = config
         // The logger is set right after the config, so log calls made later by the lazy factories
         // go through it.
         AuthLogger.setLogger(config.logger)
+        // Must come after the config assignment, otherwise another thread could fill the new
+        // instance from the old config.
+        if (rebuildDerived) {
+            derivedValues = DerivedValues()
+        }
     }
 
     fun getConfig(): AuthInternalConfig = config
@@ -114,7 +137,11 @@
     val authStatSender: AuthStatSender get() = config.authStatSender
     val isCustomLoginEnabled: Boolean get() = config.isCustomLoginEnabled
     val authRequirements: VkClientUiInfo get() = config.authRequirements
-    val credentialsManager: CredentialsManager? get() = credentialsManagerLazy.value
+    /**
+     * The same object on every read until init is called with rebuildDerived = true. Read it again
+     * after such a call instead of keeping a reference.
+     */
+    val credentialsManager: CredentialsManager? get() = derivedValues.credentialsManager
     val authTheme: ExchangeTokenRepository? get() = config.authTheme
     /**
      * Returns the same object as authTheme.
@@ -122,7 +149,11 @@
     fun getExchangeTokenManager(): ExchangeTokenRepository? = authTheme
     val phoneValidator: Function1<FragmentActivity, PhoneValidationRouter> get() = config.phoneValidator
     val libverifyControllerProvider: VerificationScreenFactory? get() = config.libverifyControllerProvider
-    val libverifyController: VerificationHandler get() = libverifyControllerLazy.value
+    /**
+     * Kept and rebuilt in the same way as credentialsManager, so a stored reference can be out of
+     * date after init is called with rebuildDerived = true.
+     */
+    val libverifyController: VerificationHandler get() = derivedValues.libverifyController
     val multiAccountProvider: MultiAccountConfig get() = config.multiAccountProvider
     val authEventListener: UserEntryProvider get() = config.authEventListener
     val oAuthProvider: OAuthRouter get() = config.oAuthProvider
